Deleting an image while the viewer stays open leaves the viewer out of step with what it shows. The title keeps the deleted image's name, and the edit button and menu may then act on a different image than the one named. If the user swipes to another image while a slow remote delete is still running, the pager jumps to a different image once the delete lands. A pending load for the deleted image can also still finish and show an "image load failed" toast. After a delete, the viewer should stay on a sensible image with a correct title and should drop any work for the deleted page.

Today the success branch in `deleteImage` sets `edited`, removes the item from `metadataList` and calls `refreshAdapter`, and that is all. `currentIndex` is never touched and the title is never set. After setup, the title is only updated from `onPageSelected`, and `currentIndex` only from `onPageSelected` and the slideshow callback. As I understand `ViewPager`, rebuilding all pages through `POSITION_NONE` keeps the pager on its old position unless that position is now past the end. When the position stays the same, no page-selected event is dispatched.

Take the list [A, B, C] with B visible at index 1 and B deleted. The list becomes [A, C], the pager stays at position 1 and now shows C, and `currentIndex` is still 1, which now points at C. The title still reads "B", so the header names the deleted image while edit, share and delete would act on C.

The delete is asynchronous, and the user can swipe while it runs. Suppose the list is [A, B, C, D]. The user confirms deleting B and then swipes to C, so `currentIndex` is 2. When the result arrives, the list becomes [A, C, D] and the pager stays at position 2, which is now D. The user is silently moved from C to D, and the title still says "C". In the new version I record where the item sat before removing it. If it sat before `currentIndex`, the index moves down by one, so it becomes 1 and still points at C. I also clamp the index to the new last position for the case where the deleted item was the last one.

After the pages are rebuilt, I move the pager to `currentIndex` without animation and set the title from that item explicitly. Setting the title directly is the key point, because no page change is reported when the position does not move. This goes into a small private helper next to `refreshAdapter`. It reads the pager from `getView()` the same way `showSlideshow` does, and it returns early if the view is already gone, since the result can arrive after the dialog has closed.

I considered relying on `onPageSelected` alone, or calling `setCurrentItem` with the old index. Neither works, because the common case (same position, different item) produces no page-selected event. Setting the title unconditionally is idempotent when the pager does move, so the two paths agree.

The liveness bookkeeping has a second, related fault. `destroyItem` looks up the item with `metadataList.get(position)`, but during the rebuild after a delete the pager passes the old positions while the list is already shorter. For [A, B, C] with pages 0 to 2 and B deleted, the destroy calls mark A, C and then nothing, because position 2 is past the end. B is never marked shared, so a load still queued or running for B, such as a slow remote download, reaches `ImageLoadCallback` with the deleted item still counted as live. That callback then puts the error image on a detached view and shows the load-failed toast.

The fix is to let each page remember its own item. I tag the page layout with its `Metadata` in `instantiateItem` and read the tag back in `destroyItem`. The correct item is then marked no matter how positions shifted, and the position-bounds guard becomes unnecessary. I also rewrite the comment that described that guard. Normal scrolling and the rebuild after an edit behave as before, because there the tag and the position name the same item.

Edge cases follow. Deleting the only remaining item still dismisses, because that branch is unchanged. `indexOf` returning -1, which should not happen, leaves `currentIndex` alone apart from the clamp. The list always has at least one item when the helper runs, since the branch requires more than one item before the removal. A test should cover several cases. It should delete the visible middle item and expect the next item's name as the title with `currentIndex` unchanged. It should delete an item before the visible one and expect the same image to stay visible with the index reduced by one. It should delete the visible last item and expect the new last item to be shown and titled. Finally, it should check that a pending load for the deleted item produces no toast.

@@ -136,8 +136,20 @@
                             // pages are rebuilt. Deleting the last item closes the viewer instead,
                             // so the pager is never left with an empty list.
                             if (ImageViewerFragment.this.metadataList.size() > 1) {
+                                int removedIndex = ImageViewerFragment.this.metadataList.indexOf(metadata);
                                 ImageViewerFragment.this.metadataList.remove(metadata);
+                                // The user may have swiped away while the delete ran. Removing an
+                                // item before the visible one shifts it down by one, and removing
+                                // the last item leaves currentIndex past the end, so the index is
+                                // corrected before the pages are rebuilt.
+                                if (removedIndex >= 0 && removedIndex < currentIndex) {
+                                    currentIndex--;
+                                }
+                                if (currentIndex >= ImageViewerFragment.this.metadataList.size()) {
+                                    currentIndex = ImageViewerFragment.this.metadataList.size() - 1;
+                                }
                                 refreshAdapter();
+                                showCurrentPage();
                             } else {
                                 dismiss();
                             }
@@ -201,6 +213,21 @@
         updatingAdapter = true;
         pagerAdapter.notifyDataSetChanged();
         updatingAdapter = false;
+    }
+
+    /**
+     * Moves the pager to currentIndex without animation and shows that item's name as the title.
+     * The title is set here as well because the pager reports no page change when the visible
+     * position stays the same while a different item has moved into it.
+     */
+    private void showCurrentPage() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        HackyViewPager viewPager = (HackyViewPager)view.findViewById(ViewIds2.pager);
+        viewPager.setCurrentItem(currentIndex, false);
+        setTitle(metadataList.get(currentIndex).getName());
     }
 
     /**
@@ -496,6 +523,8 @@
             // longer shown.
             metadata.setShared(false);
             View layout = getLayoutInflater().inflate(StringIds.imagePageLayout, container, false);
+            // The page remembers its own item so destroyItem marks the right one after a delete.
+            layout.setTag(metadata);
             PhotoView photoView = (PhotoView)layout.findViewById(ViewIds2.photoView);
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
@@ -520,11 +549,11 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // After a deletion the position may lie past the end of the shorter list; the flag is
-            // then left alone, but the view is still removed.
-            if (position < metadataList.size()) {
-                Metadata metadata = metadataList.get(position);
-                metadata.setShared(true);
+            // The item is taken from the page's tag rather than from position, because after a
+            // deletion the positions the pager passes no longer match the shorter list.
+            Object tag = ((View)object).getTag();
+            if (tag instanceof Metadata) {
+                ((Metadata)tag).setShared(true);
             }
             container.removeView((View)object);
         }
